Sun times are always worked out for a sun six degrees below the horizon, so callers who want actual sunrise or another twilight cannot get it. Let a caller supply the sun's altitude in radians, rejecting impossible angles, while existing calls keep their results.

computeSunTimes takes d, d1 and l, and nothing else steers it. The sun's height enters through one literal: sin1 is the sine of -0.10471975803375244, which is six degrees below the horizon in radians. That is a civil twilight angle, so the sunrise and sunset fields describe dawn and dusk rather than the moment the sun reaches the horizon. A caller who wants the latter has no way to ask for it.

I want the angle to be an argument of a second computeSunTimes, with the three-argument form passing today's value. A settable field would be the other obvious route, but an object that already keeps its results in public fields would then also carry an angle from one call to the next, and one user's choice could silently alter another's times. The argument stays in radians on purpose. Taking degrees and multiplying by 0.01745329238474369, as the d10 line does for d, would turn -6 into roughly -0.1047197543, not the present literal, and existing results could shift slightly.

With d at 0, sin2 is 0 and d11 equals sin1. Today that is always about -0.10453. Under the new form the three-argument call still gives that same number, an altitude of 0.0 gives 0, and -0.014544, a common figure for visible sunrise, gives about -0.01454.

An altitude beyond a quarter turn either way has no meaning, yet its sine would still look usable, so it should raise IllegalArgumentException before anything is computed. Writing the check as a negated comparison catches NaN too. It also stops a caller who passes 6.0 meaning degrees, though a small degree figure such as -0.833 still slips through, so the comment has to state the unit. Tests should pin that the three-argument call and an explicit -0.10471975803375244 agree exactly, that an altitude of 0.0 gives a later sunrise and earlier sunset at a moderate latitude, and that NaN and 6.0 are refused.

@@ -12,7 +12,21 @@
     public long sunrise;
     public int polarState;
 
+    // Sun altitude in radians used when the caller gives none: six degrees below the horizon.
+    private static final double DEFAULT_ALTITUDE = -0.10471975803375244;
+
     public final void computeSunTimes(double d, double d1, long l) {
+        computeSunTimes(d, d1, l, DEFAULT_ALTITUDE);
+    }
+
+    // As above, but sunrise and sunset are the times at which the sun stands at the given altitude.
+    // The altitude is in radians, negative below the horizon; about -0.014544 gives the visible
+    // sunrise and sunset.
+    public final void computeSunTimes(double d, double d1, long l, double altitude) {
+        // Written as a negation so that NaN is rejected as well.
+        if(!(Math.abs(altitude) <= Math.PI / 2.0)) {
+            throw new IllegalArgumentException("altitude out of range (radians): " + altitude);
+        }
         // days since J2000.0 (2000-01-01 12:00 UTC)
         float f5 = (l - 946728000000L) / 8.64E07F;
         float f6 = 0.01720197F * f5 + 6.24006F;
@@ -29,7 +43,7 @@
         double sin = Math.sin(d5);
         double asin = Math.asin(Math.sin(0.4092797040939331) * sin);
         double d10 = 0.01745329238474369 * d;
-        double sin1 = Math.sin(-0.10471975803375244);
+        double sin1 = Math.sin(altitude);
         double sin2 = Math.sin(d10);
         double d11 = sin1 - Math.sin(asin) * sin2;
         double cos = Math.cos(d10);
